The search result list always puts exactly one "empty" item before the submitted entries and one after them. That suits a single row or column. In a layout with several columns, though, one leading blank pushes every entry a cell sideways, and a screen that wants no blanks cannot drop them. Let whoever builds the adapter choose how many blanks stand at each end, zero included, and let them change the counts later, with the entries already submitted being framed again. Negative counts should be rejected with an IllegalArgumentException. Code that states no counts must keep one blank at each end.

The framing happens in P. When the list it receives is not null, it builds a new ArrayList, adds a GalleryItem of "empty", adds all the entries, adds a second "empty" item and hands the result to super.P. A null list goes through as null. The number of blanks is therefore written into the method as two literal add calls, and neither the constructor nor anything else around it gives a say in the matter.

One blank at each end is a layout decision sitting inside the adapter. It works when items follow one another in a single line, where a blank simply acts as a margin. It stops working once items are laid out in rows of several cells, because a single leading blank fills one cell rather than a whole row. The adapter cannot know which layout it serves, so the counts have to come from outside.

Take six entries a to f shown three to a row. Today the list becomes empty, a, b, then c, d, e, then f, empty: eight items, with every entry one cell off. With three blanks chosen for each end, the new code yields a full blank row, then a, b, c, then d, e, f, then another blank row, twelve items in all. With zero at both ends the list holds just the six entries. With no counts given, it is the same eight items as before.

I want two separate numbers rather than a single on/off switch. A switch would remove the blanks but would not help the three-column case, and one shared number would force a grid that needs a full leading row to carry the same at the bottom. The existing code already treats the two ends as separate steps, so a leading and a trailing count map directly onto it. The repeated add becomes a small loop in a private helper used for both ends.

The existing two-argument constructor has to stay, since other code probably builds the adapter through it. It delegates to a wider one with 1 and 1, so its behaviour is unchanged. The wider constructor takes the counts after the listener, which lets a screen with a fixed layout settle them before the first list arrives.

The counts also need to be changeable later, because the number of columns can change while the adapter is alive, for instance when the device is rotated and the screen keeps its adapter. Storing new numbers alone would have no visible effect until somebody submits again. So the adapter needs to remember the entries it was last given, without blanks, and pass them through P once more. Recovering them by trimming blanks off the framed list would be fragile: it would depend on the old counts matching whatever list is current, and a caller's own "empty" entry could be confused with a frame item.

What it remembers should be a copy. P already copies the entries into its own list today, so a caller is free to clear or reuse its list after submitting. If I kept only the reference, a later change of counts would pick up those modifications and display entries nobody submitted. The copy costs one more list of references per submission, which is cheap, and the GalleryItem objects themselves are shared, not duplicated.

There are a few edge cases. If the counts change before any list has been submitted, or after null was submitted, there is nothing to frame, so only the numbers are stored and P is not called. Setting the counts they already have returns early, which avoids a pointless resubmission. An empty but non-null list still gets its blanks: two by default, or leading plus trailing otherwise. A negative count throws an IllegalArgumentException, and both values are checked before either is stored, so a rejected call leaves the old counts in place.

The view type logic needs no change. It returns 0 only for items whose type is "photo" and 1 for everything else, and the additional blanks are built exactly as the two existing ones are. Two things remain to be checked elsewhere. ItemDiffCallback will now meet several alike blanks in a row, which is probably fine because it already meets two. And any code that turns an adapter position into an entry index by subtracting one stays right for the default, but would have to use the leading count on a screen that picks another. The file's opening comment promises one item at each end, so it has to mention the counts as well.

A test should pin down the default framing for a filled, an empty and a null list, then counts of 3 and 3, of 0 and 0, and an uneven pair, so that the two ends cannot be swapped unnoticed. It should change the counts after a submission whose source list has since been cleared, and expect the original entries inside the new frame. Last, it should check that a negative value on either side throws and that the next submission still uses the earlier counts.

@@ -1,6 +1,7 @@
 /*
- * List adapter over GalleryItem entries that frames every submitted list with an "empty" item at
- * each end, picks a photo or default view holder by item type, and shares the current
+ * List adapter over GalleryItem entries that frames every submitted list with "empty" items (one at
+ * each end unless other counts are chosen through the constructor or setPaddingCounts), picks a
+ * photo or default view holder by item type, and shares the current
  * NameValuePair list with its holders. setItems replaces the list passed to holders at bind time
  * and publishes it on itemsSubject, which holders receive through bindList in F and let go of
  * through unbind in H.
@@ -21,8 +22,21 @@
 
     public List<NameValuePair> items;
 
+    private int leadingPaddings;
+    private int trailingPaddings;
+    // Copy of the list last passed to P, without paddings, so that new counts can be applied to it.
+    private List<GalleryItem> entries;
+
     public SearchResultAdapter(List<NameValuePair> items, ItemViewHolder6.OnItemClickListener listener) {
+        this(items, listener, 1, 1);
+    }
+
+    public SearchResultAdapter(List<NameValuePair> items, ItemViewHolder6.OnItemClickListener listener,
+                               int leadingPaddings, int trailingPaddings) {
         super(new ItemDiffCallback());
+        checkPaddingCounts(leadingPaddings, trailingPaddings);
+        this.leadingPaddings = leadingPaddings;
+        this.trailingPaddings = trailingPaddings;
         this.listener = listener;
         itemsSubject = PublishSubject.create();
         this.items = items;
@@ -30,12 +44,13 @@
 
     @Override
     public void P(List<GalleryItem> list) {
+        entries = list == null ? null : new ArrayList<GalleryItem>(list);
         List<GalleryItem> listWithPaddings = null;
         if (list != null) {
             listWithPaddings = new ArrayList<GalleryItem>();
-            listWithPaddings.add(new GalleryItem("empty"));
+            addPaddings(listWithPaddings, leadingPaddings);
             listWithPaddings.addAll(list);
-            listWithPaddings.add(new GalleryItem("empty"));
+            addPaddings(listWithPaddings, trailingPaddings);
         }
         super.P(listWithPaddings);
     }
@@ -71,6 +86,22 @@
         holder.unbind();
     }
 
+    /**
+     * Sets how many "empty" items stand before and after the entries. Entries that were already
+     * submitted are framed again with the new counts.
+     */
+    public void setPaddingCounts(int leading, int trailing) {
+        checkPaddingCounts(leading, trailing);
+        if (leading == leadingPaddings && trailing == trailingPaddings) {
+            return;
+        }
+        leadingPaddings = leading;
+        trailingPaddings = trailing;
+        if (entries != null) {
+            P(entries);
+        }
+    }
+
     public void setItems(List<NameValuePair> items) {
         // The field is replaced before onNext, so a holder bound after the emission still gets the
         // same list.
@@ -86,4 +117,17 @@
         else
             return 1;
     }
+
+    private static void addPaddings(List<GalleryItem> target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(new GalleryItem("empty"));
+        }
+    }
+
+    private static void checkPaddingCounts(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Padding counts must not be negative: " + leading + ", " + trailing);
+        }
+    }
 }
